Screens whose title is a runtime string can't show a title icon next to it. This applies to both the phone action bar and the tablet top panel. A title with an icon can only be set from a string resource id, so a screen that shows, for example, a content title must leave the icon unset. I want the same title-plus-icon option for plain string titles in both places, with the icon also settable on its own.

The base fragment has two sets of title helpers. For the action bar, `setActionBarTitle(int title, int icon)` resolves the string resource and then calls `setActionBarTitleIcon`. The only way to pass text directly is `setActionBarTitle(CharSequence)`, which takes no icon. The top panel has the same gap. `setTopPanelTitle(View v, int res, int resIcon)` sets both the title and the icon, but the string variant `setTopPanelTitle(View v, String text)` only sets the text. The icon lookup in that int/int method is written inline, so no helper sets just the panel icon. Screens with dynamic titles are therefore stuck: `SerialDownloadsFragment` sets its panel title from `contentInfo.title`, a runtime string, and cannot attach an icon through the base class.

I want each surface to offer a title-plus-icon call that takes a string, and the panel to have a standalone icon setter. For the action bar, I add `setActionBarTitle(CharSequence, int)`, which calls the existing text setter and then `setActionBarTitleIcon`. The int/int version becomes a thin wrapper that resolves the resource and delegates to it, so both paths go through the same code. For the panel, I pull the icon lookup out of the int/int method into `setTopPanelTitleIcon(View, int)`. I then add `setTopPanelTitle(View, String, int)`, which reuses the existing string setter and the new icon setter.

I considered having the int/int panel method delegate to the string version through `getString`. I prefer to keep `title.setText(res)` as it is, since the TextView resolves the id itself and the existing comment describes exactly that. Callers of the int/int panel method see the same result. The same TextView gets the same text, and the same ImageView gets `setBackgroundResource(resIcon)`. The only difference is that `getTopPanelView(v)` is now called once for the title and once for the icon. That returns the same `base_container` view each time, so nothing observable changes.

The null behaviour stays as it was. The panel helpers use the result of `getTopPanelView` without a check, matching the existing string setter, so `v` must still contain a `base_container`. Missing `title` or `icon` views inside the panel are still skipped. On the action bar, a layout without `main_title_icon` still silently ignores the icon. Overload resolution is safe. A call with two ints, such as `setActionBarTitle(R.string.main_menu_item_settings, R.drawable.action_bar_icon_settings)` from the phone settings screen, still picks the int/int method. The new CharSequence and String overloads only match when a text argument is given, and a `null` title can only match them.

Here is an example. Today, calling `setTopPanelTitle(getView(), "Season 2")` on a panel that has an icon view sets the text and leaves the icon's background as it was. With the change, `setTopPanelTitle(getView(), "Season 2", someIcon)` sets the same text and sets the icon background to `someIcon`. Likewise, `setActionBarTitle("Downloads", icon)` sets `main_title_text` to "Downloads" and `main_title_icon` to `icon`, which previously needed a separate `setActionBarTitleIcon` call. A test should check three things. The int/int action bar call still produces the same text and icon. The string variants set both views. A missing icon view does not throw.

@@ -80,7 +80,11 @@
     }
 
     public void setActionBarTitle(int title, int icon) {
-        setActionBarTitle(getResources().getString(title));
+        setActionBarTitle(getResources().getString(title), icon);
+    }
+
+    public void setActionBarTitle(CharSequence title, int icon) {
+        setActionBarTitle(title);
         setActionBarTitleIcon(icon);
     }
 
@@ -143,16 +147,24 @@
     	}
     }
 
+    protected void setTopPanelTitle(View v, String text, int resIcon) {
+    	setTopPanelTitle(v, text);
+    	setTopPanelTitleIcon(v, resIcon);
+    }
+
     protected void setTopPanelTitle(View v, int res, int resIcon) {
-    	View panelView = getTopPanelView(v);
-
-    	TextView title = (TextView) panelView.findViewById(R.id.title);
+    	TextView title = (TextView) getTopPanelView(v).findViewById(R.id.title);
     	if (title != null) {
     		// Passes the string resource id straight to the TextView, which resolves it itself.
     		title.setText(res);
     	}
 
-    	ImageView icon = (ImageView) panelView.findViewById(R.id.icon);
+    	setTopPanelTitleIcon(v, resIcon);
+    }
+
+    protected void setTopPanelTitleIcon(View v, int resIcon) {
+    	// Like the title setters, v must contain a base_container view.
+    	ImageView icon = (ImageView) getTopPanelView(v).findViewById(R.id.icon);
     	if (icon != null) {
     		icon.setBackgroundResource(resIcon);
     	}
